The whole-trip detail for a round-trip mile booking always comes out fully expanded. Every flight node of the outbound leg sits above the return leg, so on an itinerary with connections the return header is far down the list. A screen that wants to open with one leg folded has no way to ask for it.

Let the caller choose, separately for the outbound and the return leg, whether it starts expanded. A folded leg should still show its header and spacer, and its nodes should stay available for unfolding. One-way trips and existing calls must give the same list as today.

The round-trip layout builds one BookFlightSeg header per leg and hard-codes isExpand = true on both the "First" and the "Middle" header. Straight after each header it calls result.addAll(it.flightNodes) without any condition, followed by a FlightBlankItem. The state of a leg is therefore fixed in two places that happen to agree: the flag on the header and the presence of the node items in the flat list. Neither buildDetail nor buildSegments takes anything beyond ticketInfo and verifyPriceInfo, so a caller cannot influence either of them.

The header type already has the two things a folded leg needs, an isExpand flag and its own flightNodes. What is missing is a way for the choice to reach the round-trip builder. I add two Boolean parameters, isGoExpand and isBackExpand, to buildDetail, buildSegments and buildRoundTripSegments, all defaulting to true. The go and back wording matches goFlightMsgInfo and backFlightMsgInfo, which the builder already reads.

I considered a set of leg identifiers, because the code already uses "G" and "R" when it applies verified cabins. That would push those letters out to every caller, and a mistyped letter would silently do nothing. Two Booleans say the same thing with no such trap. Two adjacent Booleans can still be swapped by position, so I pass them by name at both internal calls.

Another route is for the screen to take the finished list and strip the node items itself. It would then have to work out which entries belong to which header in a List<Any>, and also change the flag on the header. The builder knows both facts at the moment it emits the leg, so the decision belongs there. The flag and the list contents must follow the same parameter, because a header marked folded with its nodes still listed beneath it, or the reverse, would be inconsistent.

Take a round trip where the outbound leg has two node items and the return leg has three. Today the list starts with the "First" header, two nodes, a spacer, the "Middle" header, three nodes, a spacer and the "Last" header, which is ten items before any check-in info. With isBackExpand = false the three return nodes are left out and the same part has seven items, with the "Middle" header still at index 4 and isExpand false on it. With isGoExpand = false instead, eight items remain and the "Middle" header moves from index 4 to index 2. With both defaults the result is the same ten items in the same order.

A folded leg keeps everything except its listed nodes. Its flightNodes are still built and stored on the header, so the screen has what it needs to unfold the leg. The verified cabins are still applied before the header is formatted, because a folded header shows its segInfo all the same. The spacer stays as well, so two folded legs are still separated, and the "Last" header still closes the group. If both legs are folded, the list holds only headers and spacers up to that point, which is a valid state.

The single-leg layout does not take the options. It has only one leg, and folding it would leave a detail screen with almost no detail, so buildSegments goes on calling it with the same two arguments. The comment there needs to say so, since a caller could otherwise expect the options to apply to every trip type. BookMileFlightInfoCase calls detailCase.buildDetail(info, priceInfo), which still compiles and gets an expanded list through the defaults. How the screen inserts nodes when a leg that starts folded is opened still has to be checked before any caller passes false; it probably reads them from the header's flightNodes.

A test should pin down the item order for the default call, for each leg folded alone and for both folded. For a folded leg it should check that isExpand is false, that flightNodes on the header is still filled, and that none of those nodes appear in the list. One more case should pass false for both options on a one-way trip and expect the same list as without them.

@@ -4,6 +4,8 @@
  * first writes verified cabin codes and base cabin names from the verify-price response into the
  * leg's itinerary, changing it in place, and only then formats it. It then emits a BookFlightSeg
  * header, that header's flight node items and a blank spacer per leg, and ends with check-in info.
+ * A round-trip leg that the caller wants folded keeps its header and spacer, but its node items are
+ * then found only in the header's flightNodes.
  * The result is a mixed List<Any> whose order is the display order.
  */
 package com.melrefen.airlines.domain.book
@@ -29,9 +31,15 @@
     private val segInfoCase: FlightMileSegInfoCase,
 ) {
 
+    /**
+     * isGoExpand and isBackExpand choose whether the outbound and the return leg of a round trip
+     * start expanded. They have no effect on a trip that gets the single-leg layout.
+     */
     fun buildDetail(
         ticketInfo: TicketProcessInfo,
         verifyPriceInfo: JifenVerifyPriceInfo?,
+        isGoExpand: Boolean = true,
+        isBackExpand: Boolean = true,
     ): BookFlightDetail {
         return BookFlightDetail(
             title = context.getString(com.melrefen.airlines.domain.R.string.ticket_book__total_trip_detail),
@@ -39,6 +47,8 @@
             nodeDetails = buildSegments(
                 ticketInfo = ticketInfo,
                 verifyPriceInfo = verifyPriceInfo,
+                isGoExpand = isGoExpand,
+                isBackExpand = isBackExpand,
             ),
         )
     }
@@ -46,11 +56,18 @@
     fun buildSegments(
         ticketInfo: TicketProcessInfo,
         verifyPriceInfo: JifenVerifyPriceInfo?,
+        isGoExpand: Boolean = true,
+        isBackExpand: Boolean = true,
     ): List<Any> {
         // Any trip type for which isAnyRoundTrip() is false, one-way included, gets the single-leg
-        // layout.
+        // layout. That layout is always expanded, so the expand options are not passed to it.
         return if (ticketInfo.tripType.isAnyRoundTrip()) {
-            buildRoundTripSegments(ticketInfo, verifyPriceInfo)
+            buildRoundTripSegments(
+                ticketInfo = ticketInfo,
+                verifyPriceInfo = verifyPriceInfo,
+                isGoExpand = isGoExpand,
+                isBackExpand = isBackExpand,
+            )
         } else {
             buildOneWaySegments(ticketInfo, verifyPriceInfo)
         }
@@ -87,23 +104,28 @@
     fun buildRoundTripSegments(
         ticketInfo: TicketProcessInfo,
         verifyPriceInfo: JifenVerifyPriceInfo?,
+        isGoExpand: Boolean = true,
+        isBackExpand: Boolean = true,
     ): List<Any> {
         val result = mutableListOf<Any>()
         val goFlightMsgInfo = ticketInfo.goFlightMsgInfo
         applyVerifiedCabins(goFlightMsgInfo.airItinerary, verifyPriceInfo, "G")
         // Round trip emits the outbound header as "First" (index 0), the return header as "Middle"
         // (index 1) and finally an empty "Last" header (index 2), each content header followed by
-        // its nodes and a spacer.
+        // its nodes, if the leg is expanded, and a spacer. A folded header still carries its nodes
+        // in flightNodes.
         BookFlightSeg(
             posType = "First",
             segIndex = 0,
-            isExpand = true,
+            isExpand = isGoExpand,
             segLabel = context.getString(com.melrefen.airlines.domain.R.string.ticket_book__go),
             segInfo = segInfoCase.formatItineraryInfo(goFlightMsgInfo.airItinerary),
             flightNodes = nodeDetailCase.buildCardItems(goFlightMsgInfo.pricePoint),
         ).also {
             result += it
-            result.addAll(it.flightNodes)
+            if (isGoExpand) {
+                result.addAll(it.flightNodes)
+            }
             result += FlightBlankItem()
         }
 
@@ -112,13 +134,15 @@
         BookFlightSeg(
             posType = "Middle",
             segIndex = 1,
-            isExpand = true,
+            isExpand = isBackExpand,
             segLabel = context.getString(com.melrefen.airlines.domain.R.string.ticket_book__back),
             segInfo = segInfoCase.formatItineraryInfo(backFlightMsgInfo.airItinerary),
             flightNodes = nodeDetailCase.buildCardItems(backFlightMsgInfo.pricePoint),
         ).also {
             result += it
-            result.addAll(it.flightNodes)
+            if (isBackExpand) {
+                result.addAll(it.flightNodes)
+            }
             result += FlightBlankItem()
         }
 
